The ShotWithGPS handler asks the camera listener for the AF-shot result and the available-shot count before it checks that the action has somewhere to put them. If AFSHOTRESULT or AVAILSHOTS is missing, both callbacks still run, which probably means the camera still acts on the shot, and then the action fails with 402. When only AVAILSHOTS is missing, AFSHOTRESULT is left half-written. The handler should find every argument it needs before any callback runs. A request it cannot answer should fail with 402 without touching the camera. On success, both outputs should be written together, and on failure neither.

Today handleAction works in three stages. First it loops over the request's argument list and rejects anything not named GPSINFO, ignoring case. Then it looks up GPSINFO and, if it is there, calls onShotWithGPSRequest_GetAFShotResult_Request followed by onShotWithGPSRequest_GetAvailShots_Request with the same string. Only after both callbacks have returned does it look for the output arguments. If the count is -1 it sets ACTIONFAILEDRESPONSE. Otherwise it writes AFSHOTRESULT, then looks up AVAILSHOTS, and sets 402 if either of them is missing.

The weakness is that the output arguments are checked last. The callback names suggest they drive a real shot, so a malformed action still costs the camera an exposure, probably, before the handler notices it cannot report anything. The existing comment even admits the second effect: when AVAILSHOTS is missing, AFSHOTRESULT keeps its freshly written value while the action as a whole reports failure.

Take a request with GPSINFO set to "37.5,127.0" on an action that has AFSHOTRESULT but no AVAILSHOTS, and a listener returning "OK" and 4. Under the present lines both callbacks run, AFSHOTRESULT becomes "OK", the status is 402 and the result is false. Under the new lines, GPSINFO, AFSHOTRESULT and AVAILSHOTS are all looked up right after the argument-name check. The missing AVAILSHOTS produces status 402 and false, neither callback runs, and nothing is written. With both outputs present and the same listener, nothing changes: both values are written and the result is true.

I want to restructure the body rather than patch the nested ifs. The nested else branches exist only because each lookup happens at the moment its value is needed. Once all three arguments are resolved up front into their own locals, the rest of the method becomes a straight line. The one remaining branch is the -1 count, which sets ACTIONFAILEDRESPONSE and returns false. After it, both setValue calls sit side by side and the method returns true. This also lets me drop the result flag, the reused argument variable with its argument = null reset, and the placeholder initial values for strAFShotResult and nAvailShots. Those become locals declared at the point the callbacks return.

An alternative the code suggests is to keep the order and clear AFSHOTRESULT again when AVAILSHOTS is missing. That fixes the half-written output but still fires the callbacks for a request that was always going to fail, so it only treats the symptom. Another option is to check the outputs first but keep the old nested shape. That would mean three levels of else branches all setting 402, which is exactly the awkwardness I want to remove.

The loop that rejects foreign input arguments moves into a small static helper, hasOnlyGPSInfoArgument, which takes the ArgumentList. It keeps the same rule, a null name or anything other than GPSINFO in any case fails, so the first check in handleAction reads as a single condition. The order of the other checks stays the same. Foreign input arguments are rejected before the lookups, and the -1 check keeps its place after the callbacks. The callbacks still run in the same order and receive the same string.

Edge cases: a request with no arguments at all still passes the name check, because the loop has nothing to reject. It then fails on the missing GPSINFO lookup with 402, as before. A count of -1 still leaves both outputs unwritten whatever the AF-shot string was, so the existing comment there stays true. The new early lookups assume action.getArgument returns the same output Argument objects before and after the callbacks. That is probably so, since the callbacks only receive the GPS string and not the action, but it is worth keeping in mind. The handler is still constructed with just the listener, so registration under "ShotWithGPS" is untouched.

The file's header comment promises that every failure other than -1 sets 402 and returns false. That still holds, but it should now also say that missing arguments are caught before either callback runs and that the outputs are written together or not at all. The inline comment about AFSHOTRESULT being filled before AVAILSHOTS is looked up becomes false and has to go. Its example of a count of 4 moves to the new writing step.

A test should use a recording listener and cover these cases. When AVAILSHOTS is missing, neither callback is invoked, AFSHOTRESULT keeps its prior value and the status is 402. When AFSHOTRESULT is missing, the same holds. When a foreign argument such as "FOO" is present, the status is 402 with no callbacks. When both outputs are present and the count is 4, both values are written and the result is true. When the count is -1, the status is ACTIONFAILEDRESPONSE and both outputs stay untouched.

@@ -2,7 +2,8 @@
  * Handles ShotWithGPS. The request may carry only a GPSINFO argument, whose string is handed to
  * both shot callbacks, and the results fill AFSHOTRESULT and AVAILSHOTS. Unlike the plain Shot
  * handler, an available-shot count of -1 fails the action with ACTIONFAILEDRESPONSE. Every other
- * failure sets status 402 and returns false.
+ * failure sets status 402 and returns false. A missing GPSINFO, AFSHOTRESULT or AVAILSHOTS argument
+ * is caught before either callback runs, and the outputs are written together or not at all.
  */
 package com.samsung.android.allshare.stack.smartcamera.upnp.action;
 
@@ -26,63 +27,56 @@
 
     @Override
     public boolean handleAction(Action action, InetAddress client) {
-        boolean result = false;
-        String strAFShotResult = null;
-        int nAvailShots = 0;
-
         // Both the action and its request are dereferenced directly here, so neither may be null.
         ActionRequest request = action.getActionRequest();
         ArgumentList argumentList = request.getArgumentList();
-        Argument argument = null;
         // Reject requests carrying any argument other than GPSINFO
-        for (Argument temp : argumentList) {
-            // Matching ignores case; a null or any other name stops the action before either
-            // callback runs.
-            if (temp.getName() == null || !temp.getName().equalsIgnoreCase("GPSINFO")) {
-                action.setStatus(402);
-                return false;
-            }
-        }
-
-        argument = action.getArgument("GPSINFO");
-        // When GPSINFO is absent neither callback runs and the action fails with 402.
-        if (argument != null) {
-            String strValue = argument.getValue();
-            // Both callbacks receive the same GPS string, the AF-shot result first and then the
-            // available-shot count.
-            strAFShotResult = mCameraListener.onShotWithGPSRequest_GetAFShotResult_Request(strValue);
-            nAvailShots = mCameraListener.onShotWithGPSRequest_GetAvailShots_Request(strValue);
-
-        } else {
+        if (!hasOnlyGPSInfoArgument(argumentList)) {
             action.setStatus(402);
             return false;
         }
+
+        // The GPS input and both output arguments are looked up before the camera is asked to
+        // shoot, so a request that could not be answered fails with 402 before either callback
+        // runs.
+        Argument gpsArgument = action.getArgument("GPSINFO");
+        Argument afShotResultArgument = action.getArgument("AFSHOTRESULT");
+        Argument availShotsArgument = action.getArgument("AVAILSHOTS");
+        if (gpsArgument == null || afShotResultArgument == null || availShotsArgument == null) {
+            action.setStatus(402);
+            return false;
+        }
+
+        String strValue = gpsArgument.getValue();
+        // Both callbacks receive the same GPS string, the AF-shot result first and then the
+        // available-shot count.
+        String strAFShotResult = mCameraListener.onShotWithGPSRequest_GetAFShotResult_Request(strValue);
+        int nAvailShots = mCameraListener.onShotWithGPSRequest_GetAvailShots_Request(strValue);
 
         // A count of -1 leaves both output arguments unwritten and returns false, whatever the
         // AF-shot string was.
         if (nAvailShots == -1) {
             action.setStatus(UPnPErrorCode.ACTIONFAILEDRESPONSE);
-        } else {
-            // AFSHOTRESULT is filled before AVAILSHOTS is looked up, so if AVAILSHOTS is missing
-            // the action fails with 402 but the first value stays written. For example, a count of
-            // 4 with both arguments present writes both and returns true.
-            argument = action.getArgument("AFSHOTRESULT");
-            if (argument != null) {
-                argument.setValue(strAFShotResult);
-                argument = null;
+            return false;
+        }
 
-                argument = action.getArgument("AVAILSHOTS");
-                if (argument != null) {
-                    argument.setValue(nAvailShots);
-                    result = true;
-                } else {
-                    action.setStatus(402);
-                }
+        // Both output arguments were found before the callbacks ran, so they are written together
+        // and never partially. For example, a count of 4 writes both and returns true.
+        afShotResultArgument.setValue(strAFShotResult);
+        availShotsArgument.setValue(nAvailShots);
+        return true;
+    }
 
-            } else {
-                action.setStatus(402);
+    /**
+     * Returns true when every argument in the request is named GPSINFO. Matching ignores case; a
+     * null or any other name makes the request invalid.
+     */
+    private static boolean hasOnlyGPSInfoArgument(ArgumentList argumentList) {
+        for (Argument temp : argumentList) {
+            if (temp.getName() == null || !temp.getName().equalsIgnoreCase("GPSINFO")) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 }
